Code that needs the transactions of one domain, such as all the LAB ones, can only fetch the whole set and pick them out itself. Sorting them afterwards puts LAB-27 before LAB-4, because digits in a keyword are compared as plain characters. Please let callers list a single domain's transactions, ignoring case, in the order people read the numbers, with an empty list when the domain is null or matches nothing. The same number-aware order should be usable on any list of transactions. The existing natural ordering and lookups must keep behaving as they do today.

Transaction keywords have a visible shape: a domain, a hyphen, then a number that may carry a letter in front. The simulators look up LAB-4, LAB-27, LAB-28, ITI-10 and PHARM-H2 by exactly such strings. The class itself knows nothing of that shape. ListAllTransactions hands back whatever TFObject.ListAllTFObjects gives for Transaction.class, and a caller who wants one domain has to filter that list by hand.

The ordering has the matching gap. compareTo returns the result of compareToIgnoreCase on the two keywords, which goes character by character. For LAB-4 against LAB-27 the first four characters agree, then '4' meets '2' and the result is 2, so LAB-4 sorts after LAB-27. A sorted LAB list therefore reads LAB-27, LAB-28, LAB-4, which is not how anyone looks up a numbered transaction.

The tempting fix is to make compareTo itself understand numbers. I reject that because it is the natural ordering: any sorted collection or plain sort of transactions elsewhere would silently change its sequence. The request is for an additional order, so compareTo stays as it is, and a separate Comparator constant, KEYWORD_NUMBER_ORDER, carries the numeric reading. A caller can pass it to Collections.sort for any list, not only for one domain.

The comparison walks both keywords in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares one character from each, ignoring case as compareTo does. For LAB-4 and LAB-27 the prefix ties, then 4 is compared with 27 and the result is -1, so LAB-4 comes first. For PHARM-H2 and PHARM-H10 the present compareTo gives 1, because '2' is above '1', while the new order compares 2 with 10 and gives -1.

For the numbers I use BigInteger and not Integer.parseInt. A keyword is free text as far as this comparison is concerned, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger takes a run of any length, and these lists are probably short enough that its cost does not matter. I count only the characters '0' to '9' as digits, so the rule stays easy to state and a digit always falls on the same side of any other character. That keeps the order consistent when a digit in one keyword meets a letter in the other.

Two ends need care. When one keyword runs out first, the shorter one goes first, so LAB precedes LAB-4. When both run out together, they may still differ in leading zeros: LAB-04 and LAB-4 both read as 4. Returning 0 there would make a TreeSet built with this comparator drop one of two distinct keywords, so the last step falls back to compareToIgnoreCase, which separates them. Keywords that differ only in case still compare as equal, just as they do in compareTo.

The listing is ListTransactionsByDomain, named in the capitalised style of ListAllTransactions and GetTransactionByKeyword beside it. It collects the matching transactions into a fresh ArrayList and sorts that with the new comparator. Working on its own list means that the one returned by ListAllTransactions is never reordered. A null domain gives an empty list, as does a domain nobody uses, so a caller can loop over the result without a check.

Membership is decided by the domain text followed by the hyphen, matched at the start of the keyword without regard to case. Including the hyphen matters: with LAB alone as the prefix, a keyword such as LABX-1 would slip in. Asking for lab returns LAB-4, LAB-27 and LAB-28 in that order, and asking for PHARM returns PHARM-H2 before PHARM-H3. A keyword that has no hyphen belongs to no domain. A transaction without a keyword is skipped, so it never reaches the comparator, which, like compareTo, expects keywords to be present.

I considered pushing the filter into a query with a like clause. A keyword or domain can contain an underscore, as the test keyword starting with TR_ does, and like treats that as a wildcard, so escaping would be needed. Sorting by embedded numbers would still have to happen in Java. The table is reference data and probably small, so reading it all through the existing method and filtering in memory is simpler. If it ever grows large, the filter can move into the database without changing what callers see.

One thing still has to be checked: that ListAllTFObjects returns an empty list and not null when the table is empty. The new loop relies on that. The membership test and the comparator both go through getKeyword() and do not read the keyword field directly, which also keeps them correct if Hibernate hands over a proxy whose own fields are not filled.

Nothing existing changes for callers. The keyword lookups used by the order manager, PIX and HMW code keep their signatures, and no column or mapping is touched, since the constant is static and the helpers are plain private methods. The comments do need attention: the class header speaks of one ordering, and the comment on compareTo should say that it reads digits singly and point to the alternative.

A test should pin the comparator first, since it needs no database: LAB-4 before LAB-27, PHARM-H2 before PHARM-H10, LAB before LAB-4, LAB-04 and LAB-4 not equal, lab-4 and LAB-4 equal, and a digit run too long for an int. It should also assert that compareTo still puts LAB-27 before LAB-4. With a Seam context, a second test can store keywords under two domains sharing a prefix and check the content and order of one domain, plus the empty results for null and for an unknown domain.

@@ -2,12 +2,18 @@
  * Persists transaction records in the tf_transaction table, each identified by a unique keyword,
  * and offers static lookups that read them back through TFObject helpers or a direct query by id.
  * Equality and hashing use the inherited keyword, name and description values, while ordering uses
- * only the keyword, ignoring case. mergeTransaction and getTransactionById fetch the entity
+ * only the keyword, ignoring case. KEYWORD_NUMBER_ORDER is a second ordering that reads digits in
+ * the keyword as numbers, and ListTransactionsByDomain returns the transactions of one domain in
+ * that order. mergeTransaction and getTransactionById fetch the entity
  * manager from the Seam component named "entityManager", so they need an active Seam context.
  */
 package net.telnodor.gazelle.simulator.common.tf.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,6 +38,17 @@
 {
    private static final long serialVersionUID = -5994534457658398088L;
 
+   // Orders by keyword ignoring case, as compareTo does, but reads each run of digits as one
+   // number, so "LAB-4" comes before "LAB-27".
+   public static final Comparator<Transaction> KEYWORD_NUMBER_ORDER = new Comparator<Transaction>()
+   {
+      @Override
+      public int compare(Transaction first, Transaction second)
+      {
+         return compareKeywords(first.getKeyword(), second.getKeyword());
+      }
+   };
+
    // Filled from the tf_transaction_id_seq sequence when the entity is persisted, so it stays null
    // on objects built by the constructors until then.
    @Id
@@ -56,6 +73,14 @@
       return id;
    }
 
+   // True when the keyword starts with the domain and a hyphen, ignoring case. The hyphen keeps
+   // "LABX-1" out of the domain "LAB".
+   private boolean belongsToDomain(String domain)
+   {
+      String prefix = domain + "-";
+      return getKeyword() != null && getKeyword().regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
    // Hashes the same three fields that equals compares and leaves id out, so a saved copy and an
    // unsaved copy with equal text have the same hash.
    @Override
@@ -101,8 +126,55 @@
       return true;
    }
 
+   // Walks both keywords in step: digit runs compare as numbers, anything else one character at a
+   // time ignoring case.
+   private static int compareKeywords(String first, String second)
+   {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+         int firstEnd = endOfDigits(first, i);
+         int secondEnd = endOfDigits(second, j);
+         int result;
+         if (firstEnd > i && secondEnd > j)
+         {
+            // BigInteger accepts a run of any length.
+            result = new BigInteger(first.substring(i, firstEnd))
+                  .compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         }
+         else
+         {
+            result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+            i++;
+            j++;
+         }
+         if (result != 0)
+            return result;
+      }
+      // The keyword that ends first comes first.
+      if (i < first.length())
+         return 1;
+      if (j < second.length())
+         return -1;
+      // Only case or leading zeros can differ here; this separates "LAB-04" from "LAB-4".
+      return first.compareToIgnoreCase(second);
+   }
+
+   // Index just after the digits that begin at start, or start itself when there is no digit there.
+   private static int endOfDigits(String text, int start)
+   {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+         end++;
+      return end;
+   }
+
    // Compares keywords ignoring case, so "ADT" and "adt" order as equal. For the same pair, equals
-   // returns false, because it is case-sensitive and also compares name and description.
+   // returns false, because it is case-sensitive and also compares name and description. Digits
+   // compare singly, so "LAB-27" comes before "LAB-4"; KEYWORD_NUMBER_ORDER reverses that pair.
    @Override
    public int compareTo(Transaction tr){
 	   return this.getKeyword().compareToIgnoreCase(tr.getKeyword());
@@ -118,6 +190,24 @@
 	    */
 	   public static List<Transaction> ListAllTransactions(){
 		   return TFObject.ListAllTFObjects(Transaction.class);
+	   }
+
+	   /**
+	    * This function returns the stored transactions of one domain, sorted by KEYWORD_NUMBER_ORDER.
+	    * @param domain, the part of the keyword before the hyphen, for example "LAB"; case is ignored
+	    * @return List of transaction, empty in case the domain is null or has no transaction
+	    */
+	   public static List<Transaction> ListTransactionsByDomain(String domain){
+		   List<Transaction> transactions = new ArrayList<Transaction>();
+		   if(domain != null){
+			   for(Transaction tr : ListAllTransactions()){
+				   if(tr.belongsToDomain(domain)){
+					   transactions.add(tr);
+				   }
+			   }
+			   Collections.sort(transactions, KEYWORD_NUMBER_ORDER);
+		   }
+		   return transactions;
 	   }
 
 	   public static Transaction GetTransactionByKeyword(String keyword){
